Several callbacks pass raw values from the cloud side straight to integrators. Brightness, rotation, control state, sensor type, sensor result and failure type, navigation bar state and screenshot bytes all arrive unchecked. The Javadoc only describes the happy path, so every subclass must guess what to do with a NaN or out-of-range brightness, a rotation of 270, a control value of 2, an unknown sensor type or an empty screenshot. The callback contract should state how such values are treated and give subclasses a shared, correct way to interpret them. No existing callback signature or call should change.

This class is the integrator-facing contract of the SDK. Most of its methods are empty defaults that subclasses override, and their Javadoc is the only place where the meaning of each numeric argument is written down. The SDK forwards values into these methods without shaping them first. For example it calls `onOutputBright(brightness)`, `onNavBarState(isVisible)`, `onControlVideo(delay, param)` and `onGameScreenshots(msg, url)` with whatever it received. Anything odd that the server sends lands in integrator code as is.

The comments define narrow value sets, but the types are wide. `onOutputBright` says brightness is `{0-1}`, but it takes a `float`, which can be 1.7, -0.2, NaN or infinity. `onScreenRotation` says only the sign matters: positive means 90, negative means 180, zero means upright. Yet nothing helps a subclass reduce, say, 270 or -90 to that meaning. An integrator who writes a `switch` on 90 and 180 gets it wrong. `onControlVideo` documents 1 and 0 only. `onSensorControlPermissionChanged` documents sensor types 0 to 4. `onSensorControlResult` documents result 0 or 1 and failure types 0 to 7. `onNavBarState` documents 0 and 1. `onGameScreenshots` asks the client to judge the bytes for damage, but it does not say that the array may be null or empty.

The weakness is therefore an unspecified edge-case contract. Each integrator decides alone whether control value 2 means "gained" or "lost", or whether a NaN brightness should go to the window. Different choices lead to real bugs. A NaN written into a screen brightness setting is undefined behaviour. Assuming control was restored when the value is unknown lets the user send input the server will reject.

I cannot change how the SDK dispatches, because the call sites elsewhere must keep compiling and behaving exactly as today. Wrapping the overridable methods in final dispatchers would change which method the SDK calls, so that is out. What this class can do is two things. First, state the out-of-range behaviour in the Javadoc of each affected callback. Second, offer `protected static` helpers next to each callback that subclasses can call inside their overrides. Static helpers need no instance state, cannot be overridden by accident, and are reachable from any subclass without an import. No existing signature moves, so every current caller and override still compiles.

For rotation, `normalizeRotation` returns `Integer.signum(direction)`. That is exactly the documented rule and nothing more. An input of 270 gives 1 (rotated 90), -90 gives -1 (rotated 180), and 0 stays 0. Today a subclass that compares the raw value with 90 treats 270 as "no rotation"; with the helper it sees 1.

For brightness, `clampBrightness` clamps finite values into 0..1. So 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN and both infinities return -1. On Android that is the usual "no override" brightness value, so a subclass that passes the result straight to the window keeps the current brightness instead of applying garbage. I considered clamping positive infinity to 1. But an infinite value is a malformed message rather than "very bright", so I treat it like NaN. The Javadoc of `onOutputBright` is widened to say the incoming value may be out of range or not a number. Without that, the old "{0-1}" line would read as a guarantee the SDK never makes.

For control authority, I add public constants `CONTROL_RESTORED = 1` and `CONTROL_LOST = 0`, matching the documented numbers exactly, and `isControlRestored`, which is true only for 1. Any other value counts as lost. That is the safe direction: a client that wrongly thinks it lacks control only waits, while one that wrongly thinks it has control sends input into a session it does not own. The parameter comment gains the sentence "other values are treated as loss". A value of 2 today is simply ambiguous; with the helper, `isControlRestored(2)` is false.

For sensors, `isKnownSensorType` accepts 0 through 4, the five documented sensors, and the comment says other types should be ignored. `onSensorControlResult` gets `isSensorControlSuccess`, true only for 0, and `isKnownSensorFailureType`, which accepts 0 through 7 because that is the documented failure list. Any result other than 0 is not a success, so an unexpected 5 is never mistaken for a good outcome.

For the navigation bar, `isKnownNavBarState` accepts 0 and 1, and `isNavBarVisible` is true only for 1. The parameter comment says other values are unknown and the current bar state should be kept. A subclass that tests `state != 0` today would show the bar for a stray 3; with the helpers it can check for a known state first and skip the update otherwise.

For screenshots, `hasScreenshotData` is true only for a non-null array with at least one byte. The `@param pbData` line now says the data may be null or empty. The existing comment tells clients to inspect the content, and inspecting a null array throws, so this fills a real gap in the contract.

I keep all of this inside the callback class rather than in a separate utility. The numbers belong to these callbacks, and a reader looking at `onNavBarState` should find its interpretation right beside it. The new identifiers are placed right after the callback they serve, and every comment is bilingual, Chinese then English, like the rest of the file. Nothing uses imports beyond `java.util.List`; `Integer.signum`, `Float.isNaN` and `Float.isInfinite` are core library calls. No new import is needed.

Nothing observable changes for current integrators. No default method body changes, no signature changes, and no constant already in use is redefined. The only new public names are the two control constants, whose values equal the documented ones, so they add no new protocol meaning. The abstract methods stay abstract.

A test should pin the boundaries. For `clampBrightness`: 0, 1, 0.5, -0.0001, 1.0001, NaN, and positive and negative infinity. For `normalizeRotation`: `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show that signum does not overflow. For `isKnownSensorType`: -1, 0, 4 and 5. For `isKnownSensorFailureType`: 7 and 8. For `isControlRestored` and `isNavBarVisible`: 0, 1 and 2. For `hasScreenshotData`: null, an empty array and a one-byte array. These all run without a session, because the helpers are static and pure.

@@ -65,6 +65,16 @@
     public void onScreenRotation(int direction) {}
 
     /**
+     * 将旋转值归一化: 1 表示旋转90, -1 表示旋转180, 0 表示正
+     * 服务端可能返回任意大小的数值, 只有符号有意义
+     * Normalizes a raw rotation value: 1 means rotated 90, -1 means rotated 180, 0 means upright.
+     * The server may send a value of any magnitude; only its sign is meaningful.
+     */
+    protected static int normalizeRotation(int direction) {
+        return Integer.signum(direction);
+    }
+
+    /**
      * 重连标识 超时又重连成功只会返回连接成功后续没标识区分
      */
     public void onReconnecting(int errCode) {
@@ -150,9 +160,18 @@
      * The client stops playing and returns a pbdata size data, which is regarded as a screenshot,
      * and can judge whether it is damaged according to the content.
      * @param taskID 目前返回停止播放会话id
-     * @param pbData pbdata大小数据
+     * @param pbData pbdata大小数据, 可能为null或长度为0, 此时视为没有截图
+     *               pbdata size data, may be null or empty, which means there is no screenshot
      */
     public void onGameScreenshots(String taskID, byte[] pbData){}
+
+    /**
+     * 判断截图数据是否可用, null 或长度为0 视为无截图
+     * Checks whether screenshot data is usable; null or zero-length data means no screenshot
+     */
+    protected static boolean hasScreenshotData(byte[] pbData) {
+        return pbData != null && pbData.length > 0;
+    }
 
     /**
      * 游戏视频输出
@@ -183,10 +202,28 @@
 
     }
     /**
-     * 亮度 {0-1}
-     * brightness
+     * 亮度 {0-1}, 服务端数值可能超出范围或不是有效数字, 可用 clampBrightness 处理
+     * brightness {0-1}; the value from the server may be out of range or not a number,
+     * use clampBrightness to sanitize it
      */
     public void onOutputBright(float brightness) {
+    }
+
+    /**
+     * 将亮度限制在 {0-1} 范围内; NaN 或无穷大返回 -1, 表示不覆盖当前亮度
+     * Clamps brightness to {0-1}; NaN or infinity returns -1, meaning the current brightness should be kept
+     */
+    protected static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            return -1f;
+        }
+        if (brightness < 0f) {
+            return 0f;
+        }
+        if (brightness > 1f) {
+            return 1f;
+        }
+        return brightness;
     }
 
     /**
@@ -200,10 +237,32 @@
      * 主控权限丢失或者恢复时触发
      * This is triggered when the control permission is lost or restored
      * @param control
-     * 1:表示恢复主控权限，0:表示丢失主控权限
-     * 1: Indicates the recovery of control authority, 0: Indicates the loss of control authority
+     * 1:表示恢复主控权限，0:表示丢失主控权限，其它值按丢失处理
+     * 1: Indicates the recovery of control authority, 0: Indicates the loss of control authority,
+     * any other value is treated as a loss
      */
     public void onControlVideo(int control, int num) {
+    }
+
+    /**
+     * 恢复主控权限
+     * Control authority restored
+     */
+    public static final int CONTROL_RESTORED = 1;
+
+    /**
+     * 丢失主控权限
+     * Control authority lost
+     */
+    public static final int CONTROL_LOST = 0;
+
+    /**
+     * 判断是否拥有主控权限, 未知值按丢失处理, 避免误以为拥有控制权
+     * Checks whether control authority is held; unknown values are treated as lost
+     * so the client never assumes control it does not have
+     */
+    protected static boolean isControlRestored(int control) {
+        return control == CONTROL_RESTORED;
     }
 
     /**
@@ -238,8 +297,18 @@
      * @param state
      *          false-关闭，true-开启
      *          false close true open
+     *          其它传感器类型为未知类型, 应忽略
+     *          Any other sensor type is unknown and should be ignored
      */
     public void onSensorControlPermissionChanged(int sensorType, boolean state) {
+    }
+
+    /**
+     * 判断传感器类型是否在已知范围 0-4 内, 未知类型应忽略
+     * Checks whether the sensor type is within the known range 0-4; unknown types should be ignored
+     */
+    protected static boolean isKnownSensorType(int sensorType) {
+        return sensorType >= 0 && sensorType <= 4;
     }
 
     /**
@@ -260,6 +329,22 @@
     }
 
     /**
+     * 判断传感器控制权限处理是否成功, 只有0表示成功, 其它值均视为失败
+     * Checks whether sensor control processing succeeded; only 0 means success, any other value is a failure
+     */
+    protected static boolean isSensorControlSuccess(int result) {
+        return result == 0;
+    }
+
+    /**
+     * 判断失败类型是否在已知范围 0-7 内
+     * Checks whether the failure type is within the known range 0-7
+     */
+    protected static boolean isKnownSensorFailureType(int type) {
+        return type >= 0 && type <= 7;
+    }
+
+    /**
      * 传感器输入
      * Sensor input
      * @param sensorType
@@ -272,9 +357,26 @@
 
     /**
      * 当前导航栏显示状态 (仅在多窗口Android 11以上服务生效)
-     * @param state 导航栏显示状态：key-0|导航栏隐藏 key-1|导航栏显示
+     * @param state 导航栏显示状态：key-0|导航栏隐藏 key-1|导航栏显示, 其它值视为未知, 应保持当前状态
+     *              navigation bar state: 0 hidden, 1 shown; any other value is unknown and the current state should be kept
      */
     public void onNavBarState(int state){}
+
+    /**
+     * 判断导航栏状态是否为已知值 0 或 1
+     * Checks whether the navigation bar state is a known value, 0 or 1
+     */
+    protected static boolean isKnownNavBarState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * 判断导航栏是否显示, 只有1表示显示
+     * Checks whether the navigation bar is shown; only 1 means shown
+     */
+    protected static boolean isNavBarVisible(int state) {
+        return state == 1;
+    }
 
     /**
      * type=1, 通过互动推送轻应用事件
